The system-account test writes a single account whose friend flag is true, then reads it back. That leaves two gaps. A flag column that always reads back as true would pass. A lookup that returns whichever system row exists, instead of the row for the requested contact id, would also pass, because only one row is ever stored. The chat list shows several system accounts, and some of them are not friends. The test should store more than one account, with different flags and dates. It should check that each id returns its own values and that clearing the table removes all of them.

Today the system-account test builds one SystemFriendModel with uid "sys_1", is_friend set to true and happenDate 1600000000L. It passes that model to addSystemFriend wrapped in Collections.singletonList. It then reads "sys_1" back and compares the username, the flag and the date. It also checks that an id made of quotes and an or-clause yields null. Finally it calls removeAllSystemFriend and checks that "sys_1" is gone.

With only one row in the table, each check is weaker than it looks. assertTrue(read.is_friend) cannot tell a stored boolean from a column that is always true, and it cannot tell that from a read that maps any non-null value to true. A getSystemFriend that ignored its id and returned the first row would still give "Petbit" for "sys_1". The only id mismatch the test tries is the injected string, which should match nothing at all. Nothing covers the case where a different, real row exists and the lookup has to skip it. After removeAllSystemFriend, the single null check only shows that one row went away, not that the table is empty.

I want a second account in the same write, with the opposite flag and a different date. Then each lookup has to return its own row, and false has to survive the round trip. I will write both accounts in one addSystemFriend call using Arrays.asList, which the file already imports. That keeps the test about lookup and removal rather than about repeated writes. A second separate call would also test whether a later write keeps earlier rows. I do not want to assert that behaviour of addSystemFriend here. Collections is used nowhere else, so its import goes away once singletonList is gone.

I will leave the original sys_1 construction as it stands, so its existing assertions stay word for word. The second account comes from a small static builder placed next to the friend helper. The builder takes the contact id, name, flag and date, in the same style as friend(uid, name). Its doc comment explains why the flag and date differ per account. The test method name still fits, since the test is still about finding an account by its contact id.

As an example, consider sys_2 written with name "Notice", is_friend false and happenDate 1600000500L. With the new lines, getSystemFriend(app, "sys_2") must return that username, a false flag and the date 1600000500L. getSystemFriend(app, "sys_1") must still return "Petbit", true and 1600000000L. Suppose the helper hard-coded the flag to true on read. The current test passes in that case, but the new assertFalse(other.is_friend) fails. Now suppose the lookup returned the first row regardless of id. The "sys_2" read would give "Petbit" and the username check would fail.

The injected-id check stays and means more now. With two rows stored, a query that an or-clause opened up would return one of them instead of null. That null assertion stays exactly where it is, after both rows have been read. The order is write both rows, read each one, check the injected id, clear the table.

After removeAllSystemFriend, I will also assert that "sys_2" returns null. Together with the existing "sys_1" check, this pins that the call clears every system row and not just one. It also keeps the promise in the file header that each test leaves its tables empty for the next one. Without it, a leftover sys_2 row could leak into later runs.

There are four places to touch: the import, the new builder, the write and read block in the system-account test, and its final removal checks. The friend and user-info tests stay as they are. No existing assertion is dropped or loosened. The new model uses only the fields the file already sets on SystemFriendModel, and only the FriendsDBUtil calls it already makes.

@@ -20,7 +20,6 @@
 import com.lanlavia.smartpaw.utils.SharedPreferencesUtil;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +59,20 @@
         return f;
     }
 
+    /**
+     * A system account with its own flag and date, so that two accounts written together can be
+     * told apart on read-back and a false flag can be seen to survive the round trip.
+     */
+    private static SystemFriendModel systemFriend(String uid, String name, boolean isFriend,
+            long happenDate) {
+        SystemFriendModel s = new SystemFriendModel();
+        s.uid = uid;
+        s.username = name;
+        s.is_friend = isFriend;
+        s.happenDate = happenDate;
+        return s;
+    }
+
     @Test
     public void friendsWrittenAreReadBackAndRemovedOneByOneOrAll() {
         FriendsDBUtil db = FriendsDBUtil.getInstance();
@@ -91,18 +104,28 @@
         system.username = "Petbit";
         system.is_friend = true;
         system.happenDate = 1600000000L;
-        FriendsDBUtil.getInstance().addSystemFriend(app, Collections.singletonList(system));
+        // A second account with the opposite flag and a later date is written in the same call,
+        // so each lookup has to return its own row rather than whichever row is stored.
+        FriendsDBUtil.getInstance().addSystemFriend(app,
+                Arrays.asList(system, systemFriend("sys_2", "Notice", false, 1600000500L)));
 
         SystemFriendModel read = FriendsDBUtil.getInstance().getSystemFriend(app, "sys_1");
         assertEquals("Petbit", read.username);
         assertTrue(read.is_friend);
         assertEquals(1600000000L, read.happenDate);
+        // The second account reads back with its own values, including a flag that is false.
+        SystemFriendModel other = FriendsDBUtil.getInstance().getSystemFriend(app, "sys_2");
+        assertEquals("Notice", other.username);
+        assertFalse(other.is_friend);
+        assertEquals(1600000500L, other.happenDate);
         // The lookup gives null when no row has the given contact id, and that includes an id made
         // of quotes and an or-clause.
         assertNull(FriendsDBUtil.getInstance().getSystemFriend(app, "' or '1'='1"));
 
         FriendsDBUtil.getInstance().removeAllSystemFriend(app);
+        // Removing all clears both accounts, not just the first one written.
         assertNull(FriendsDBUtil.getInstance().getSystemFriend(app, "sys_1"));
+        assertNull(FriendsDBUtil.getInstance().getSystemFriend(app, "sys_2"));
     }
 
     @Test
